The update action always re-adds missing and remove-only directories before updating. That suits the main toolbar action, but there is no way to build an update that respects local directory removals. Such an update should never schedule those directories for re-adding, and it should not enable itself for a multi-selection whose source directory is missing or remove-only. Existing users must keep today's behaviour.

Today the action is hard-wired to restore directories. In `isSelectable`, a multi-selection whose classic source directory is `MISSING` or `REMOVE_ONLY` enables the action. The comment there says this is because the chain re-adds such directories. In `createUpdateChain`, the first loop walks every root selection and collects the missing or remove-only ancestors of each selected file, or of the selection base. If it finds any, it schedules an `AddDirectoriesCommand` ahead of the update commands. Nothing lets a caller get an update that leaves those directories alone. A directory the user removed on purpose with remove-only gets queued for re-adding as soon as its contents, or the directory itself, is updated.

I will make this a constructor choice rather than a dialog setting. The dialog is a separate class and its settings are written into the `UpdateCommand` itself. The add step, by contrast, lives entirely in this action. The existing one-argument constructor will delegate with `true`, so the registration in the command table and the construction in the modify-jobs tests keep exactly today's behaviour. A second constructor takes a boolean `restoreMissingDirectories`, stored in a final field.

The flag has two effects, and both are needed to keep the action consistent. First, the add loop's condition gains the flag, so with the option off the loop never runs and no add command reaches the chain. Second, `isSelectable` returns true right away for a managed or flagged directory. It accepts `MISSING` and `REMOVE_ONLY` only when the flag is set. Otherwise the action would enable itself for a directory it then refuses to restore, and the update would run against a directory that does not exist locally. Single selections stay with the `FilterFlags` check, unchanged, because the filter's flags are not tied to directory restoration. The comments in `isSelectable`, above the add loop, and in the header that lists the chain's steps all claim the add step always happens, so they need to be corrected.

Take a file a/b/x.c where a and b are both missing. Under the current lines, and with the default constructor, the chain gets one add command with paths a and a/b. Then comes the recursive update of x.c, then the refresh of the selected nodes. With `restoreMissingDirectories` false, the chain holds only the update and the refresh. Now take a multi-selection whose source directory is `MISSING`, neither managed nor flagged. `isSelectable` returns true today and still does with the default constructor. With the flag off it returns false. A `REMOVE_ONLY` source behaves the same way.

A test should pin down three things. With the one-argument constructor, the chain still starts with the add command when directories are missing. With the flag off, the first action in the chain is the update command. With the flag off, `isSelectable` rejects a missing or remove-only source on a multi-selection, but still accepts a managed one.

@@ -2,7 +2,8 @@
  * Enables itself for updatable files or a directory, asks the update dialog for options, and on
  * confirmation builds a task chain that it passes to the window's dialog factory. Steps are added
  * in a fixed order: for each root selection, one command adding its missing or remove-only
- * directories; then one update command per root selection carrying the dialog's settings; then a
+ * directories, unless the action was created not to restore them; then one update command per
+ * root selection carrying the dialog's settings; then a
  * refresh of the selected nodes; and, if the dialog's refresh option is checked, a load of the
  * remote state of all items.
  */
@@ -21,9 +22,19 @@
     private final UpdateDialog dialog = new UpdateDialog();
     private final MainWindow mainWindow;
     private final FilterFlags filter;
+    private final boolean restoreMissingDirectories;
 
     public UpdateFilesAction(MainWindow window) {
+        this(window, true);
+    }
+
+    /**
+     * @param restoreMissingDirectories whether missing or remove-only directories are added back
+     *        before updating; when false they are left alone and do not enable the action
+     */
+    public UpdateFilesAction(MainWindow window, boolean restoreMissingDirectories) {
         mainWindow = Preconditions.requireNonNull(window);
+        this.restoreMissingDirectories = restoreMissingDirectories;
         setSmallIcon(IconCache.getInstance().getUpdateIcon());
 
         // The flags allowed here decide which file states enable the action when a single item is
@@ -45,8 +56,8 @@
             return filter.accept(context.getSelection());
 
         // Anything but a single selection needs a secondary part and a classic directory as
-        // source. Missing and remove-only directories qualify because the chain re-adds them
-        // before updating.
+        // source. Missing and remove-only directories qualify only when this action restores
+        // them, because the chain then re-adds them before updating.
         ChangeSetNode source = context.getSource();
         if (!context.hasSecondary() || !source.isClassicDirectory())
             return false;
@@ -54,7 +65,9 @@
         final WorkingDirectoryNode directory = source.getClassicDirectory();
         Preconditions.requireNonNull(directory);
         DirectoryState state = directory.getState();
-        return state.isManaged() || directory.isFlagged() || state == DirectoryState.MISSING || state == DirectoryState.REMOVE_ONLY;
+        if (state.isManaged() || directory.isFlagged())
+            return true;
+        return restoreMissingDirectories && (state == DirectoryState.MISSING || state == DirectoryState.REMOVE_ONLY);
     }
 
     protected final void applySelection(TreeTableSelectionHandler handler, ChangeContext context) {
@@ -76,9 +89,10 @@
         final List list = req.collectFiles();
         final TaskChain chain = new TaskChain(this.mainWindow.getApplication().getEventHandler(), this.mainWindow.getPreferencesStore());
 
-        // first add missing directories, so the update can recreate them
+        // first add missing directories, so the update can recreate them; skipped entirely when
+        // this action was created not to restore them
         final Iterator iter4 = _Iterable.iterator(list);
-        while (iter4.hasNext()) {
+        while (this.restoreMissingDirectories && iter4.hasNext()) {
             final RootFileSelection selection = (RootFileSelection) iter4.next();
             final WorkingDirectoryNode root;
             final FileSyncContext syncContext = FileSyncContext.create(root = selection.getRoot(), this.mainWindow.getCurrentDocument(), this.mainWindow.getPreferencesStore(), viewKey, this.mainWindow);
